The HMAC-SHA1 and HMAC-SHA256 signature helpers always return Base64 text that ends in a newline, so a caller who puts a signature into a header, a query parameter or a comparison has to clean it up first. Let callers choose the Base64 options for both helpers, including single-line and URL-safe output. Existing two-argument calls must keep returning exactly what they return today.

Both HMAC helpers compute the MAC and then hand the raw bytes to Base64.encodeToString with Base64.DEFAULT fixed in place. On Android that flag ends the text with a line break, and the comments in both methods already say so. The MAC is right, but its text form is awkward for the usual places a signature goes. A header value must not contain a raw newline, a query parameter would carry it as an escaped character, and an equality check against a signature in single-line form fails on that last character alone. The caller has no say in this, because the signature takes only data and key.

The need is a choice of output format, not a different default. Switching both methods to Base64.NO_WRAP would be shorter, but it would change the result of every two-argument call, and a server may rely on the signed text as it is sent now. Trimming in each caller would remove the newline but would not help with the plus and slash characters of the standard alphabet. I prefer a three-argument form of each helper that takes the Base64 encoder flags as an int. That is the convention of the platform class itself, and flags such as NO_WRAP, URL_SAFE and NO_PADDING combine without any new type here.

The two-argument methods then delegate with Base64.DEFAULT, so the MAC computation stays in one place per algorithm. Failure handling moves along with it: a null key still fails inside the try block and surfaces as the same RuntimeException, with the same message for each algorithm. The remarks about the trailing newline belong with the two-argument methods, since flags such as NO_WRAP leave it out. The AES encryption comment that contrasts its NO_WRAP output with the HMAC helpers also needs narrowing to the HMAC default, because the broad wording stops being true.

Lengths show the effect. A SHA1 MAC is 20 bytes, so hmacSHA1("abc", "k") gives 28 characters plus a newline today, 29 in all, and keeps doing so. With Base64.NO_WRAP as the third argument it gives just the 28 characters. For SHA256 the MAC is 32 bytes: the present call gives 44 characters plus a newline, while NO_WRAP, URL_SAFE and NO_PADDING combined give 43 characters, since the single padding sign goes too, and the text uses only characters that are safe in a URL.

A test should pin that the two-argument result equals the three-argument result with Base64.DEFAULT for both algorithms, that it still ends in a newline, and that the NO_WRAP result equals it with that newline removed. It should also check that a null key raises the same message through either form. Since the encoder is android.util.Base64, such a test has to run where the real class is available. I pass the flags through unchecked, as they are the encoder's own contract.

@@ -149,27 +149,43 @@
     }
 
     public static String hmacSHA1(String data, String key) {
+        // Base64.DEFAULT ends the text with a newline, so the 20-byte SHA1 MAC yields 28 chars
+        // plus "\n".
+        return hmacSHA1(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * base64Flags are the android.util.Base64 encoder flags for the returned text, e.g.
+     * Base64.NO_WRAP leaves out the trailing newline.
+     */
+    public static String hmacSHA1(String data, String key, int base64Flags) {
         try  {
-            // Base64.DEFAULT ends the text with a newline, so the 20-byte SHA1 MAC yields 28 chars
-            // plus "\n".
             SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
             byte[] rawHmac = mac.doFinal(data.getBytes());
-            return Base64.encodeToString(rawHmac, Base64.DEFAULT);
+            return Base64.encodeToString(rawHmac, base64Flags);
         } catch (Exception e) {
             throw new RuntimeException("Failed to calculate HmacSHA1", e);
         }
     }
 
     public static String hmacSHA256(String data, String key) {
-        try {
-            // The 32-byte SHA256 MAC yields 44 Base64 chars plus a trailing newline.
+        // The 32-byte SHA256 MAC yields 44 Base64 chars plus a trailing newline.
+        return hmacSHA256(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * base64Flags are the android.util.Base64 encoder flags for the returned text, e.g.
+     * Base64.NO_WRAP | Base64.URL_SAFE gives one line that uses '-' and '_' for '+' and '/'.
+     */
+    public static String hmacSHA256(String data, String key, int base64Flags) {
+        try {
             SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), "HmacSHA256");
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(signingKey);
             byte[] rawHmac = mac.doFinal(data.getBytes());
-            return Base64.encodeToString(rawHmac, Base64.DEFAULT);
+            return Base64.encodeToString(rawHmac, base64Flags);
         } catch (Exception e) {
             throw new RuntimeException("Failed to calculate HMAC-SHA256", e);
         }
@@ -226,7 +242,7 @@
     {
         e.printStackTrace();
     }
-    // NO_WRAP gives one line with no trailing newline, unlike the HMAC helpers; a 10-byte input
+    // NO_WRAP gives one line with no trailing newline, unlike the HMAC default; a 10-byte input
     // pads to 16 bytes, or 24 chars.
     return Base64.encodeToString(messageBytes, Base64.NO_WRAP);
 }
